Photo problems in self-evaluation, from too few pictures to failed uploads, have nothing in common beyond being evaluation errors. Code that reacts to them must name each one, and any it forgets is treated as unrelated. Make them recognisable as one family, keeping every existing error usable as today.

Every photo-related case, such as LowExternalPhotosCount, FailedUploadPhoto or PhotosLocationFarAwayEstLocation, extends EvaluationError directly, exactly as NoElectricBill or LowAttachmentsCount does. The hierarchy therefore loses a distinction that the names plainly make. A screen that wants to send the user back to the photos has to spell out nine objects, and if it has an else branch, a forgotten one slips into it with no warning from the compiler. This is a gap in the classification more than a wrong computation, but its effect is a misrouted error.

I put a sealed PhotoError between EvaluationError and those nine objects. A boolean property would also mark them, but it would not help an exhaustive when, whereas a single `is` branch on a sealed parent covers all its children. Nesting the objects inside PhotoError would change their qualified names, so they stay where they are. UploadEvaluationImageUseCase emits Resource.Error(EvaluationError.FailedUploadPhoto), and that expression has to keep compiling and carry the same single instance, which it does.

Take FailedUploadPhoto: today the narrowest named type it shares with LowInternalPhotosCount is EvaluationError, which NoElectricBill shares too. Afterwards `error is EvaluationError.PhotoError` is true for both photo cases and false for NoElectricBill. The borderline cases need a decision. LowAttachmentsCount is about attachments, and FailedGetCurrentLocation is about obtaining a position, so both remain plain evaluation errors. PhotosLocationFarAwayEstLocation judges where the photos lie, and CompleteAllPhotos asks for the missing ones, so both belong to the family.

Existing `==` and `is` matches on single cases keep their meaning, and a when that lists every object remains exhaustive, because PhotoError is itself sealed and has no instances of its own. The one visible difference is for reflection over the direct sealed subclasses, which would now meet PhotoError in place of the nine; I doubt anything does that, but it is worth checking. A test should pin down that all nine cases are PhotoError, that LowAttachmentsCount and FailedGetCurrentLocation are not, and that all of them are still EvaluationError.

@@ -40,23 +40,28 @@
     object NoRentContractValue: EvaluationError()
     object NoElectricBill: EvaluationError()
     /**
+     * Parent of every case about the evaluation photos, so one `is` check matches them all.
+     * A new photo case should extend this type instead of EvaluationError.
+     */
+    sealed class PhotoError: EvaluationError()
+    /**
      * These cases hold neither the required minimum nor the actual count, so any message must get
      * those numbers from elsewhere.
      */
-    object LowExternalPhotosCount: EvaluationError()
-    object LowInternalPhotosCount: EvaluationError()
-    object LowRentContractPhotosCount: EvaluationError()
+    object LowExternalPhotosCount: PhotoError()
+    object LowInternalPhotosCount: PhotoError()
+    object LowRentContractPhotosCount: PhotoError()
     object LowAttachmentsCount: EvaluationError()
     /**
      * These cases keep no underlying exception or cause.
      */
-    object FailedUploadPhoto: EvaluationError()
-    object FailedLoadPhotos: EvaluationError()
-    object FailedLoadPhoto: EvaluationError()
-    object FailedDeletePhoto: EvaluationError()
+    object FailedUploadPhoto: PhotoError()
+    object FailedLoadPhotos: PhotoError()
+    object FailedLoadPhoto: PhotoError()
+    object FailedDeletePhoto: PhotoError()
     object FailedGetCurrentLocation: EvaluationError()
-    object CompleteAllPhotos: EvaluationError()
-    object PhotosLocationFarAwayEstLocation: EvaluationError()
+    object CompleteAllPhotos: PhotoError()
+    object PhotosLocationFarAwayEstLocation: PhotoError()
     object NoSavedEstablishmentInfo: EvaluationError()
     object FailedLoadEstablishmentTypes: EvaluationError()
     object ErrorSavingEstablishmentInfo: EvaluationError()
